In multi-select mode the list popup adapter lets the user tick as many items as there are rows. Screens that need to cap the choice, such as "pick up to three", have no way to enforce that. They can only check the result after the user confirms. The adapter should accept an optional upper bound on the number of items selected at once. A tap that would exceed the bound should be refused without marking the row or reporting a selection, and the caller should be able to learn about the refusal so it can tell the user. Existing callers must behave exactly as today.

Today `onItemSelected` sends the item to `onMultiSelect` when `isMultiSelect` is set. That method is a plain toggle. If the item is already selected, it is cleared and removed from `selectedList`. Otherwise it is marked and appended. After that the row at `dataList.indexOf(item)` is redrawn. Nothing looks at how many items are already in `selectedList`, so the only bound on a multi-selection is the length of `dataList`. Afterwards `onItemSelected` always calls `selectedHandler.onItemSelected(item)` when a handler exists, whatever the toggle did.

The caller creates the adapter as `new ListItemAdapter<>(isMultiSelect, item -> onSelected(item))` and later hands `adapter.getSelectedList()` to its confirm handler. A screen that allows only a few choices therefore has two options. It can reject the whole list at confirm time, or it can track the count itself inside the selected handler. The second option is awkward, because the adapter has already marked the row and added the item before the handler runs. The adapter owns the selection state, so it is the natural place to enforce a limit.

I add an int field `maxSelectCount`, where zero or less means no limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. The popup window's construction call therefore still compiles and still gets unlimited selection. There is also a setter and a getter, so a caller that builds the adapter through the old constructor can still set a limit afterwards. I keep the constructor overload because the limit is usually known when the adapter is built, and the setter because the popup holds the adapter in a field and may want to change the limit between showings.

The check lives in one small public method, `isSelectionFull`. It is true only when `isMultiSelect` is set, the limit is positive and `selectedList.size()` has reached it. Making it public lets a caller grey out a confirm hint or show a counter without repeating the rule. Because it returns false in single-select mode, the limit has no meaning there. `onSingleSelect` is left alone, and in that mode exactly one item is marked anyway.

`onMultiSelect` now returns a boolean. Deselecting is never refused, because removing an item can only bring the count down. Selecting first asks `isSelectionFull`. If the selection is full, the method leaves the item unmarked and does not touch `selectedList`. It skips `notifyItemChanged`, since nothing about the row changed, runs the limit callback if one is set, and returns false. In every other path it behaves exactly as before and returns true.

`onItemSelected` uses that result. The selected handler is called only when the multi-select toggle actually happened. The single-select branch always counts as a change, as it does today. I considered still calling the handler for a refused tap. That would report an item as selected when it is not, and a caller reading `isSelected()` inside the handler would see false for an item it was just told about. Skipping the handler keeps it meaning "the selection changed".

A refused tap still needs some way to reach the caller, or the user just sees a row that does nothing. I considered a dedicated listener interface in the handler package, but the refusal carries no data worth passing on. A `java.lang.Runnable`, set through `setOnSelectLimitReached`, is enough for a toast and adds no new type. It is optional and null by default, so existing screens see no change.

Here is an example with a limit of 2 and rows A, B and C, none preselected. The user taps A, then B, then C. Under the present lines all three are marked, `selectedList` holds A, B, C, and the handler is called three times. Under the new lines A and B are added as before. The tap on C finds `selectedList.size()` equal to 2, which meets the limit, so C stays unmarked and `selectedList` stays A, B. The limit callback runs once and the handler is called only twice. If the user then taps A, A is removed and the handler is called. A following tap on C succeeds, leaving B, C.

With the default limit of 0, `isSelectionFull` is false on every call because the limit is not positive. The same three taps then give A, B, C and three handler calls, the same as today. A negative limit behaves the same way, which avoids a separate validation path.

There are a few edge cases. If the limit is lowered below the current count through the setter, I do not trim the existing selection. Choosing which items to drop would be arbitrary and would silently change what the user picked. Instead further additions are refused until enough items are deselected, and I state this on the setter. The count comes from `selectedList`, not from scanning `dataList` for `isSelected()`. Items that arrive already marked through `setDataList` are not in `selectedList` today, so they probably do not count toward the limit. I mention this in the field comment rather than change how preselection works, because that is a separate behaviour. A tap on such a preselected item still deselects it as before.

Two comments have to change so they do not become false. The comment on `onMultiSelect` must say that an addition can be refused and what the return value means. The comment on `selectedList` gains a sentence saying its size is what the limit counts. Its claim that single-select leaves the list untouched stays true.

A test should pin down several things. With a limit of 2, the third distinct selection is refused: the item's `isSelected()` stays false, `getSelectedList()` keeps two entries, the handler is not called and the callback runs exactly once. After one deselection, a new selection is accepted. A limit of 0 and the two-argument constructor both behave like the unlimited case. In single-select mode, any limit is ignored and the handler is called for every tap.

@@ -24,16 +24,34 @@
     private List<T> dataList;
 
     /**
-     * Filled only in multi-select mode; a single-select choice leaves this list untouched.
+     * Filled only in multi-select mode; a single-select choice leaves this list untouched. Its size
+     * is what the selection limit counts, so items that arrive already marked through
+     * {@link #setDataList(List)} do not count toward it.
      */
     private List<T> selectedList = new ArrayList<>();
 
     private boolean isMultiSelect;
 
+    /**
+     * Upper bound on how many items may be selected at once in multi-select mode. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Run when a tap is refused because the selection limit has been reached. May be null.
+     */
+    private Runnable onSelectLimitReached;
+
     private ListItemSelectedHandler selectedHandler;
 
     public ListItemAdapter(boolean isMultiSelect, ListItemSelectedHandler selectedHandler) {
+        this(isMultiSelect, 0, selectedHandler);
+    }
+
+    public ListItemAdapter(boolean isMultiSelect, int maxSelectCount, ListItemSelectedHandler selectedHandler) {
         this.isMultiSelect = isMultiSelect;
+        this.maxSelectCount = maxSelectCount;
         this.selectedHandler = selectedHandler;
     }
 
@@ -46,6 +64,31 @@
 
     public List<T> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Sets the most items that may be selected at once in multi-select mode; zero or less removes
+     * the limit. A limit below the current selection does not drop anything, it only refuses
+     * further additions until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReached(Runnable onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Whether a further item would be refused. Always false in single-select mode or without a
+     * limit.
+     */
+    public boolean isSelectionFull() {
+        return isMultiSelect && maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     @Override
@@ -65,12 +108,14 @@
     }
 
     public void onItemSelected(T item) {
+        boolean changed;
         if (isMultiSelect) {
-            onMultiSelect(item);
+            changed = onMultiSelect(item);
         } else {
             onSingleSelect(item);
+            changed = true;
         }
-        if (selectedHandler != null) {
+        if (changed && selectedHandler != null) {
             selectedHandler.onItemSelected(item);
         }
     }
@@ -88,17 +133,26 @@
 
     /**
      * Toggles the item: a selected item is cleared and removed, and any other item is marked and
-     * added. Only its own row is redrawn.
+     * added unless the selection is already full. Only its own row is redrawn.
+     *
+     * @return false if the item was refused because the selection limit is reached, true otherwise
      */
-    private void onMultiSelect(T item) {
+    private boolean onMultiSelect(T item) {
         if (item.isSelected()) {
             item.setSelected(false);
             selectedList.remove(item);
         } else {
+            if (isSelectionFull()) {
+                if (onSelectLimitReached != null) {
+                    onSelectLimitReached.run();
+                }
+                return false;
+            }
             item.setSelected(true);
             selectedList.add(item);
         }
         notifyItemChanged(dataList.indexOf(item));
+        return true;
     }
 
     @Override
